On the history screen, choosing delete-all always opens the confirmation dialog, even when the history has loaded and holds no records, so people are asked to confirm something that cannot do anything. After a confirmed deletion the screen says nothing either; the list simply changes.

Please make delete-all answer the user. With a loaded, empty history it should briefly say there is nothing to delete instead of asking. After a confirmed deletion it should briefly say so once the list is really empty. While the history is still unknown, the dialog should open as it does today.

The menu branch for R.id.historyMenuDeleteAll logs the click and then calls showDeleteAllDialog with no condition and no argument. Nothing at that point looks at what the list holds, so a person with an empty history gets a question whose only useful answer is to back out. The dialog receives nothing about the records from this call, so the fragment is the natural place to decide whether asking makes sense.

The other half of the gap sits in the confirmation callback. It calls deleteAll on the view model and does nothing else. Whatever the user sees afterwards comes from the list observer, which passes the new list to the adapter. If the deletion takes a while, or leaves records behind, the screen gives no word that tells those cases apart from a finished one.

The fact I need already reaches the fragment through historyItems, but the observer flattens it: a null list and an empty list both become emptyList() before they reach the adapter. That is fine for drawing rows and wrong for this decision. Null probably means that loading has not delivered anything yet, and refusing a deletion on that basis would claim something the screen does not know. So I keep the size as a nullable Int, where null means unknown and 0 means a delivered, empty list.

I could ask the adapter for its item count instead, but it has been handed emptyList() for null, so it reports zero in both situations. Reading the current value from historyItems on each menu click is another route, yet it covers only the first half of the request. The acknowledgement has to react to a later delivery, and the observer is where deliveries arrive. Remembering the size there serves both halves with one source.

For the acknowledgement I do not want to show a message straight after calling deleteAll. That call probably starts work that finishes later, and announcing success at that moment would be a guess. Instead the fragment remembers that a confirmed deletion is outstanding and speaks when a list of size 0 arrives. The flag is set before deleteAll runs, so a delivery that comes very quickly still finds it set.

Take a history that has loaded with zero records. Today the click is logged and the dialog opens. With the new behaviour the click is still logged, historyItemCount is 0, and a short "No records to delete" appears with no dialog. If the delivered value is null, the count is null, the comparison with 0 is false, and the dialog opens exactly as it does now.

Take three records and a confirmed deletion. Today deleteAll is called, and when an empty list is delivered the adapter is cleared in silence. Now the flag becomes true first, then deleteAll runs. If a list of one record is delivered on the way, nothing is said and the flag stays up. When the empty list comes, the adapter is updated, the flag goes down and "All records deleted" is shown once. A second delivery of the same empty list finds the flag down and stays quiet.

There is a narrow case between the two: the dialog opens while the history is unknown or still has records, and the list becomes empty before the user confirms. Waiting for another empty delivery could then last forever, because an unchanged value may not be delivered again. So the callback checks the count itself. At 0 it says there is nothing to delete and leaves the flag alone; otherwise it raises the flag. In both cases deleteAll is still called, so what the view model is asked to do does not depend on this feedback.

A deletion that fails or leaves some records gets no message. I have no signal here that says a deletion has ended, only the lists it produces, and inventing a time limit would produce false alarms. The consequence is that the flag can stay up while this view lives, and a list that becomes empty later for another reason would trigger the acknowledgement. I accept that, since the user did ask for the deletion and the history is in fact empty by then.

Both values belong to the life of the view, like the binding. onViewDestroyed therefore resets the count to null and lowers the flag. Without that, a stale zero could refuse a deletion in a recreated view before its first list arrives, or an old confirmation could be acknowledged on a later visit. The cost is that a deletion still running when the view goes away is not acknowledged, which seems better than a message out of context.

A Toast is enough for these messages: they need no action and no space in the layout, and it comes with the platform. The two texts live as private constants beside the code that uses them, which keeps the change in one place but leaves them in English only. Moving them to string resources is a sensible follow-up. One thing to check is that the view model delivers null rather than an empty list before its first load; if it starts with an empty list, a very early click would be told there is nothing to delete until the real list comes in.

Tests should pin the three starting points: null opens the dialog, a list of size 0 shows the message and no dialog, and a list of three opens the dialog. For the confirmation, deliver three records, confirm, deliver one and expect silence, then deliver none and expect exactly one acknowledgement. A further case confirms with the count already at 0 and checks that deleteAll is still called. A last one destroys the view with a deletion outstanding, recreates it with an empty list, and expects no acknowledgement.

@@ -3,7 +3,9 @@
  * navigation to a view model. The view model is created in onCreateView and stored on the binding,
  * and getViewModel reads it back from there, so both work only while the view exists. setupViews
  * links the refresh indicator, the list items, the delete-all dialog callbacks and the
- * details-navigation events to view model state.
+ * details-navigation events to view model state. When the loaded history is empty, the delete-all
+ * menu item answers with a short message instead of the dialog, and a confirmed deletion is
+ * acknowledged once an empty list arrives.
  */
 package com.quanoria.android.apps.vibration.meter.ui.history
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,18 @@
      */
     private var binding: FragmentHistoryBinding? = null
 
+    /**
+     * Size of the list last delivered by the view model, or null while there is no list.
+     * Unknown is kept apart from empty, so that the dialog is skipped only when there is
+     * certainly nothing to delete.
+     */
+    private var historyItemCount: Int? = null
+
+    /**
+     * True from a confirmed deletion until an empty list arrives or the view is destroyed.
+     */
+    private var isDeletionPending = false
+
     override fun getViewModel(): HistoryViewModel {
         // Throws if the binding is absent or its viewModel was never assigned.
         return requireNotNull(getBinding().viewModel)
@@ -91,7 +106,12 @@
                 // Any other menu id does nothing beyond the ad call.
                 R.id.historyMenuDeleteAll -> {
                     FirebaseManager.logEvent(FirebaseManager.EventType.CLICK, "HistoryDeleteAllClick")
-                    dialogManager.showDeleteAllDialog()
+                    // An unknown count still opens the dialog.
+                    if (historyItemCount == 0) {
+                        showMessage(NOTHING_TO_DELETE_MESSAGE)
+                    } else {
+                        dialogManager.showDeleteAllDialog()
+                    }
                 }
             }
         }
@@ -120,9 +140,17 @@
         // A null list is shown as an empty one.
         this.observeState(getViewModel().historyItems()) { value ->
             historyRecycleViewAdapter.setItems(value ?: emptyList())
+            onHistoryItemCountChanged(value?.size)
         }
 
         dialogManager.setOnDeleteAllConfirmed {
+            // The list may have become empty while the dialog was open; no further empty list
+            // has to follow then, so there is nothing to wait for.
+            if (historyItemCount == 0) {
+                showMessage(NOTHING_TO_DELETE_MESSAGE)
+            } else {
+                isDeletionPending = true
+            }
             getViewModel().deleteAll()
         }
         dialogManager.setOnResultListener {
@@ -153,8 +181,32 @@
         }
     }
 
+    /**
+     * Remembers the size of the delivered list and acknowledges a pending deletion once the list
+     * is really empty. A null or non-empty list leaves the deletion pending.
+     */
+    private fun onHistoryItemCountChanged(itemCount: Int?) {
+        historyItemCount = itemCount
+        if (isDeletionPending && itemCount == 0) {
+            isDeletionPending = false
+            showMessage(ALL_DELETED_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewDestroyed() {
         // After this, getBinding and getViewModel throw until onCreateView runs again.
         binding = null
+        // The next view starts without a known list and without a deletion to acknowledge.
+        historyItemCount = null
+        isDeletionPending = false
+    }
+
+    private companion object {
+        const val NOTHING_TO_DELETE_MESSAGE = "No records to delete"
+        const val ALL_DELETED_MESSAGE = "All records deleted"
     }
 }
